In the third phase, the sprite is placed at a second coordinate of 288, but getTargetScore reports 91. In phases 1 and 2 the two values agree, at 135 and 253. The third phase should report the same value the sprite is placed at, and the two should not be able to drift apart again.

In setLevelIndex, each of the three branches picks a static frame and then calls setPosition with a literal second coordinate: 135 for phase 1, 253 for phase 2, and 288 for anything else. getTargetScore keeps its own copy of these numbers in a nested ternary, which returns 135, 253 and 91. For the first two phases the numbers match exactly, so getTargetScore is clearly meant to mirror the placement. The third-phase 91 is the odd one out. The cause is that the same table lives in two places with nothing tying them together.

One option is to change only the 91 to 288. That fixes the symptom but leaves two copies of the table. Instead, I make getTargetScore the single source and have setLevelIndex call setPosition(a(), getTargetScore()) once, after the frame selection. The per-branch literal positions disappear, and all that changes in the branches is which frame is applied. getTargetScore is a value that other code can read, so it is the natural owner. The frame selection stays per-branch because each branch pulls a different frame object from the timer helper.

Any phase other than 1 or 2 already falls through to the third frame in both methods, so values such as 0 or 5 stay consistent. Moving the call after the if/else keeps it ahead of s().c(this), as before. The method comment still holds, since the coordinate is still 135, 253 or 288 by phase. The comment above getTargetScore needs to say 288 instead of 91. Callers of getTargetScore in the third phase will now get 288. That is the intended, visible difference. LevelScene calls setLevelIndex(1) on a sprite still in phase 1, so it keeps its 135.

With phase 3, the sprite currently sits at 288 while getTargetScore returns 91. Afterwards both give 288. With phase 1, both give 135 before and after. A test should set each mode, including an out-of-range one such as 7, call setLevelIndex, and check that the sprite's second coordinate equals getTargetScore().

@@ -37,23 +37,22 @@
 			h(activity.getTimerHelper().getModeOneStaticFrame().getFrameWidth(), activity.getTimerHelper().getModeOneStaticFrame().getFrameHeight());
 			textureRegion.a(activity.getTimerHelper().getModeOneStaticFrame().getFrameWidth());
 			textureRegion.b(activity.getTimerHelper().getModeOneStaticFrame().getFrameHeight());
-			setPosition(a(), 135);
 		}
 		else if (this.phase == 2) {
 			textureRegion.a(activity.getTimerHelper().getModeTwoStaticFrame().getFrameX(), activity.getTimerHelper().getModeTwoStaticFrame().getFrameY());
 			h(activity.getTimerHelper().getModeTwoStaticFrame().getFrameWidth(), activity.getTimerHelper().getModeTwoStaticFrame().getFrameHeight());
 			textureRegion.a(activity.getTimerHelper().getModeTwoStaticFrame().getFrameWidth());
 			textureRegion.b(activity.getTimerHelper().getModeTwoStaticFrame().getFrameHeight());
-			setPosition(a(), 253);
 		}
 		else {
 			textureRegion.a(activity.getTimerHelper().getModeThreeStaticFrame().getFrameX(), activity.getTimerHelper().getModeThreeStaticFrame().getFrameY());
 			h(activity.getTimerHelper().getModeThreeStaticFrame().getFrameWidth(), activity.getTimerHelper().getModeThreeStaticFrame().getFrameHeight());
 			textureRegion.a(activity.getTimerHelper().getModeThreeStaticFrame().getFrameWidth());
 			textureRegion.b(activity.getTimerHelper().getModeThreeStaticFrame().getFrameHeight());
-			setPosition(a(), 288);
 		}		
 
+		// The second coordinate comes from getTargetScore so placement and reported value agree.
+		setPosition(a(), getTargetScore());
 		s().c(this);
 	}
 
@@ -115,8 +114,9 @@
 	
 	@Override
 	public int getTargetScore() {
-		// Returns 135 for phase 1, 253 for phase 2 and 91 for any other phase.
-		return (this.phase == 1) ? 135 : (this.phase == 2) ? 253 : 91;		
+		// Returns 135 for phase 1, 253 for phase 2 and 288 for any other phase, matching the
+		// second coordinate that setLevelIndex places the sprite at.
+		return (this.phase == 1) ? 135 : (this.phase == 2) ? 253 : 288;		
 	}	
 
 	@Override
